The menu tree shows empty folders and dead entries. A module that has sub-modules always gets the folder icon, even when the user can see none of them. A module with no content page is still listed with a null url. In both cases the user sees an item that opens nothing and leads nowhere.

Below the root, such items should be left out of the tree. Icons should reflect the children that are actually shown. Ids must stay dense and in preorder so the tree still renders correctly. The root must always remain.

Today `createNode` walks the module tree depth first and appends a `MenuTreeNode` for every module the user is authorized for, or whose full name contains "tdxxgl". If a module is rejected, the method returns early and its whole subtree is skipped. If it is accepted, the node is appended immediately with id `startId++`, and then the children are visited.

The icon is chosen from the configuration, not from the result. `childList.size() != 0` picks "/img/folder.gif" before any child has been tried. The url is null whenever `getContentPage()` is null. That is how the gap arises. Take a module A with no content page whose children are all hidden. It ends up in the list as a folder with a null url and nothing under it. A module with no content page and no children at all ends up as a leaf with `menuicon.gif` and a null url. Neither entry does anything when clicked.

The fix needs to know, after visiting the children, how many of them survived. I will make `createNode` return whether it kept its node. The caller can then count kept children while it iterates. The icon decision moves below the loop and uses that count, so a folder icon means there really is something inside. A non-root node with a null url and zero visible children is then dropped again, and the method returns false. That false propagates upward, so an A whose only child was itself such an empty folder also disappears. A whole chain of empty levels collapses.

One alternative the code suggests is to decide before appending, by checking whether any descendant would be visible. That needs a second recursive pass over the same modules, repeating the authorization and "tdxxgl" checks. Ids would also have to be assigned in a different order. Another alternative is a cleanup pass over the finished flat list. But that would have to renumber ids and rewrite the parent ids and parent references afterward, which is fragile.

Undoing the node in place is cheap because of an invariant. When a node ends up with zero visible children, it is the last element of the list. Every child that was tried and dropped has already removed itself, and by the same induction its own discarded descendants are gone too. So removing the last element and decrementing `startId` returns the list and the counter to exactly the state they were in before the node was created. Ids stay dense and in preorder, and the next sibling reuses the freed id.

I will put that removal in a small helper that checks the last element really is the node being dropped. If the invariant were ever broken, it fails loudly rather than silently deleting the wrong entry.

The root is excluded from pruning by the `parent != null` test. `buildTree` ignores the return value, so the tree always has its root node with the home icon. That holds even when nothing below it is visible, or when the root has no content page. Keeping the root matters because the tag probably expects at least one node to render.

A concrete case under the present lines: root R has a content page, and its children are folder A (no content page) and leaf B (content page, authorized). A has children A1 and A2, neither authorized nor "tdxxgl". Today the list is R with id 0 and parent -1, A with id 1 and the folder icon, then B with id 2 and parent id 0. With the change, A is appended as id 1, both children are rejected, and A is removed with the counter rolled back to 1. B then becomes id 1 with parent id 0. The list is R(0, home icon) and B(1, menuicon). A second case: if A1 were authorized with a content page, nothing is pruned. The list would be R(0), A(1, folder icon), A1(2, parent id 1), B(3), exactly as today.

There is one behavioural difference for leaves. A module with no content page and no children is now dropped below the root, where today it shows as an inert entry. The task asks for this: an item that opens nothing should not be listed. If some configuration used such a module as a plain label, it will vanish. That is the intended outcome rather than a side effect.

Authorization itself does not change. A hidden module still hides its whole subtree, and the early return now returns false. I am not lifting authorized descendants out from under unauthorized parents, because that would alter who sees what.

Several comments and contracts need updating. The class comment should say empty non-root nodes are dropped and how ids remain dense. The `startId` field comment should mention the decrement. The comment next to the url computation should say a module without a content page only survives below the root if a child stays visible. The `buildMenuTree` javadoc should describe the returned list. The old remark that the root "always ends with the home icon" remains true, because the home-icon check still runs last for the root.

Callers see only a shorter list. `UserDefaultImpl` takes the result of `TreeUtil.buildMenuTree(request)` as before and gets a `List` of the same element type. The parent references in surviving nodes always point at surviving nodes, because a node is only dropped when none of its children were kept. `isRebuildEveryTime` is untouched. Each call still uses a fresh instance, so the counter restarts at 0.

Tests should build a small module tree and pin down four things. First, a folder whose children are all hidden is absent. Second, ids in the result are 0..n-1 in list order and each parent id matches the id of the preceding ancestor. Third, a chain of two empty folders disappears entirely. Fourth, the root stays present with the home icon when everything under it is hidden. They should also pin down that a module with a content page but no visible children is kept as a leaf with the menuicon. That case must not be pruned just because its configured children are hidden.

@@ -2,7 +2,10 @@
  * Builds the menu tree for a request as a flat list of MenuTreeNode objects, walking the current
  * module and its sub-modules depth first and keeping only those the user may see. Ids are handed
  * out in preorder from a counter on a fresh instance, and each node records its parent's id and
- * reference. A servlet context flag tells callers whether to rebuild the tree on each request.
+ * reference. Below the root, a node without a content page that ends up with no visible children
+ * is dropped again, so the menu shows no empty folders or entries that lead nowhere; ids stay
+ * dense because only the node just created is ever dropped and the counter is rolled back with it.
+ * A servlet context flag tells callers whether to rebuild the tree on each request.
  */
 package com.obdanex.struts.taglib.tree;
 
@@ -23,7 +26,7 @@
      * 根据请求与用户信息创建模块树
      *
      * @param request HttpServletRequest
-     * @return List
+     * @return List 按先序排列的可见节点；根节点总在首位，不含空文件夹
      */
     public static List buildMenuTree(HttpServletRequest
                                      request) {
@@ -50,7 +53,8 @@
 
 
     /**
-     * Next node id; incremented once per created node.
+     * Next node id; incremented once per created node and decremented again when that node is
+     * discarded, so ids stay dense and in preorder.
      */
     private int startId = 0;
 
@@ -70,12 +74,18 @@
         ArrayList treeList = new ArrayList();
 
         //创建树根
+        // The root is never discarded, even when nothing below it is visible.
         createNode(treeList, user,	request.getContextPath(), module, null);
 
         return treeList;
     }
 
-    private void createNode(List list, User user,
+    /**
+     * 创建节点及其子节点
+     *
+     * @return boolean 节点是否保留在列表中
+     */
+    private boolean createNode(List list, User user,
                             String contextPath, Module module,
                             MenuTreeNode parent) {
         /**
@@ -85,7 +95,7 @@
         boolean fullMenu = isFullMenu(module);
         // Returning here skips all descendants too, so a hidden module hides its whole subtree.
         if (!authorized && !fullMenu) {
-            return;
+            return false;
         }
         /**
          * 创建节点
@@ -95,7 +105,8 @@
                      "?" + "module" + "=" +
                      module.getFullName();
         // With context path /app, path /m.do and full name a.b the url is /app/m.do?module=a.b; a
-        // module without a content page gets a null url.
+        // module without a content page gets a null url and, below the root, is only kept if some
+        // child stays visible.
         MenuTreeNode node = new MenuTreeNode(startId++,
         		parent == null ? -1 : parent.getId(),
                         module.getFullName(),
@@ -104,12 +115,25 @@
                         url, parent);
         list.add(node);
         List childList = module.getModules();
-        if (childList.size() != 0) {
+        int visibleChildren = 0;
+        for (int i = 0; i < childList.size(); i++) {
+            Module child = (Module) childList.get(i);
+            if (createNode(list, user, contextPath, child, node)) {
+                visibleChildren++;
+            }
+        }
+        // A node without a content page and without any visible child leads nowhere. Below the
+        // root it is dropped again; every child tried has already discarded itself, so this node
+        // is the last one in the list.
+        if (parent != null && url == null && visibleChildren == 0) {
+            discardLastNode(list, node);
+            return false;
+        }
+        /**
+         * 图标取决于实际可见的子节点，而不是配置中的子模块数
+         */
+        if (visibleChildren != 0) {
             node.setIcon("/img/folder.gif");
-            for (int i = 0; i < childList.size(); i++) {
-                Module child = (Module) childList.get(i);
-                createNode(list, user, contextPath, child, node);
-            }
         } else {
             node.setIcon("/img/menuicon.gif");
         }
@@ -118,6 +142,20 @@
         if (parent == null) {
             node.setIcon("/img/home.gif");
         }
+        return true;
+    }
+
+    /**
+     * Removes the node just created, which must be the last one in the list, and hands its id
+     * back to the counter so the next node reuses it.
+     */
+    private void discardLastNode(List list, MenuTreeNode node) {
+        int last = list.size() - 1;
+        if (last < 0 || list.get(last) != node) {
+            throw new IllegalStateException("只能丢弃最后创建的节点: " + node.getId());
+        }
+        list.remove(last);
+        startId--;
     }
     
     private boolean isFullMenu(Module module)
